The graphic widget draws its gauge at one fixed pixel size for every widget id. A widget that the user has placed or stretched larger than that gets a small bitmap scaled up, so the arc looks blurred. The gauge should be drawn at a size that suits each widget, based on the size its host reports. It should never be smaller than today, and never larger than the shorter screen edge. Widgets whose host reports no size must look as they do now. Other callers should be able to pass createBitmap a side in pixels, and existing calls must keep their result.

Today createBitmap reads side from R.dimen.widget_graphic_side and derives everything else from it, including the bitmap dimensions. pushWidgetViews calls it with only the context, sweepColor and the sweep, although it knows the appWidgetId at that point. Two widgets of very different sizes therefore receive gauges with identical pixel dimensions. If the ImageView fills a larger widget, which is probably the case for a view named background, the platform has to enlarge the bitmap and the arc edges go soft.

The geometry is already proportional: stroke is side / 12, so a larger side gives the same picture with more pixels. The only thing missing is a way to supply side from outside. I make it a fourth parameter whose default is the same dimension lookup, and I add @JvmOverloads next to @JvmStatic so that the static three-argument method still exists for Java. GraphicView passes three arguments from Java, and WidgetTest compares the widget's image with a three-argument bitmap, so both the signature and its result have to stay.

The size itself comes from AppWidgetManager.getAppWidgetOptions, which returns what the host reports for one id. The values are in dp and describe two orientations: minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. For each orientation I take the smaller of the two numbers, because the gauge is square, and then I keep the larger of the two squares. One bitmap then has enough pixels in either orientation, and scaling down a little in the other one is harmless.

I considered simply raising widget_graphic_side, but that makes every small widget carry a large bitmap and still picks one number for all of them. It also changes what the three-argument createBitmap returns. Drawing per id fits the existing structure better, because pushWidgetViews already builds a separate RemoteViews for each id.

The result needs a lower and an upper bound. The lower bound is widget_graphic_side, so no widget gets fewer pixels than it does now. The upper bound is the shorter edge from displayMetrics, because the platform limits the bitmap memory in a RemoteViews to roughly one and a half screens. A square on the shorter edge takes at most one screen of ARGB_8888 pixels, so it stays below that limit. I apply the upper bound to the reported size first and the lower bound last, which means the default wins even if it were larger than the screen edge.

As an example, take density 2, a default side of 120 px and a host reporting a width of 110 to 219 dp and a height of 104 to 146 dp. Portrait gives min(110, 146) = 110 and landscape gives min(219, 104) = 104, so the larger square is 110 dp, or 220 px. With the present lines the bitmap is 120 by 120 with stroke 10. With the new lines it is 220 by 220 with stroke about 18.3, provided the shorter screen edge is at least 220 px. At level 50 the sweep is 120 degrees in both cases.

If the host reports nothing, getInt returns 0 for every absent key, both squares are 0, and the lower bound yields 120 px, exactly as now. The same happens if only some keys are present and each orientation lacks one of its two values. At the other end, a reported square of 400 dp at density 2 asks for 800 px, and on a screen whose shorter edge is 720 px the side becomes 720.

Asking for the options is a call to the system service and can fail with a RuntimeException. It would be wrong for a cosmetic size lookup to stop the widget from showing its signal, so in that case I fall back to the default side. A missing Bundle is treated the same way. The method needs API 16; the project's minimum is probably at least that, but it still has to be checked.

The size is read on every push, so a resized widget gets its sharper gauge the next time its views are sent. Whether GraphicWidget starts a push as soon as the options change also has to be checked. If it does not, the old bitmap stays, merely scaled, until the next refresh, which is no worse than the present behaviour.

A test should pin down four things. A three-argument createBitmap must still have the widget_graphic_side dimensions, and a call with an explicit side must return a bitmap of that side. A widget without options must show the same image as before. A widget with large options must get the computed side, including one case where the shorter screen edge caps it.

@@ -4,7 +4,8 @@
  * sends one RemoteViews per valid id. The fields are written only by those steps and read in
  * pushWidgetViews, so the order in run matters; pushing first would send zero colors and empty
  * texts. createBitmap lives in the companion and needs no thread, so other callers can draw the
- * gauge directly.
+ * gauge directly. Each widget gets a gauge of its own size, which gaugeSide works out from the
+ * options that the widget's host reports.
  */
 package com.mellaren.wificls.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Process
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
@@ -49,14 +51,16 @@
     companion object {
         /**
          * A grey 240 degree track with the first sweep degrees of it in color, opening at the
-         * bottom.
+         * bottom. The bitmap is a square of side pixels, widget_graphic_side unless the caller
+         * passes another value, which must be at least 1. The strokes scale with it.
          */
         @JvmStatic
-        fun createBitmap(context: Context, color: Int, sweep: Float): Bitmap {
+        @JvmOverloads
+        fun createBitmap(context: Context, color: Int, sweep: Float,
+                         side: Float = context.resources.getDimension(R.dimen.widget_graphic_side)): Bitmap {
             // side is in pixels and stroke is a twelfth of it. For example, side 120 gives stroke
             // 10: the arc is inset 10 px, the track is 5 px wide and the colored sweep is 10 px
             // wide.
-            val side = context.resources.getDimension(R.dimen.widget_graphic_side)
             val stroke = side / 12
             val bmp = Bitmap.createBitmap(side.toInt(), side.toInt(), Bitmap.Config.ARGB_8888)
             val c = Canvas(bmp)
@@ -123,6 +127,34 @@
         }
     }
 
+    /**
+     * Side in pixels of the gauge for one widget: the largest square that fits the size its host
+     * reports, capped at the shorter screen edge but never below widget_graphic_side.
+     */
+    private fun gaugeSide(appWidgetId: Int): Float {
+        val defaultSide = context.resources.getDimension(R.dimen.widget_graphic_side)
+        // The size only affects sharpness, so a failed lookup falls back to the default side.
+        val options: Bundle? = try {
+            appWidgetManager.getAppWidgetOptions(appWidgetId)
+        } catch (r: RuntimeException) {
+            null
+        }
+        if (options == null) return defaultSide
+        // The host reports dp. Portrait pairs the minimum width with the maximum height, and
+        // landscape the maximum width with the minimum height. An absent key reads as 0.
+        val portrait = minOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscape = minOf(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val metrics = context.resources.displayMetrics
+        // The larger square is used, so the gauge is sharp in both orientations.
+        val reportedSide = maxOf(portrait, landscape) * metrics.density
+        // RemoteViews may carry only about one and a half screens of bitmap memory. A square on
+        // the shorter edge stays below that.
+        val shorterEdge = minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        return maxOf(defaultSide, minOf(reportedSide, shorterEdge))
+    }
+
     private fun pushWidgetViews(appWidgetId: Int) {
         val intent = Intent(context, GraphicWidget::class.java).apply {
             action = context.getString(R.string.action_widget_kick)
@@ -134,7 +166,9 @@
         val kickIntent = PendingIntent.getBroadcast(context.applicationContext, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val views = RemoteViews(context.packageName, R.layout.widget_graphic).apply {
             // The sweep is proportional to the level: level 50 gives 240*50/100 = 120 degrees.
-            setImageViewBitmap(R.id.background, createBitmap(context, sweepColor, 240f * signalLevel / 100))
+            // The side follows the size of this widget, so a large one is not scaled up.
+            setImageViewBitmap(R.id.background,
+                    createBitmap(context, sweepColor, 240f * signalLevel / 100, gaugeSide(appWidgetId)))
             setTextViewText(R.id.siglevel, signalText)
             setTextViewText(R.id.linkspeed, linkSpeedText)
             setTextViewText(R.id.accesspt, accessPointText)
